When a PlayerProfile cannot be restored from a parcel, the exception does not say which field failed, which profile it was, or how far into the parcel reading had got. A null media item is also written silently and only fails later, when the parcel is read back. Make both problems diagnosable from the device log, and make it possible to see on request how large a written profile is. Do not put personal details into the messages. The parcel format and the exceptions thrown today must stay as they are.

createFromParcel reads every field inside one constructor call. Several of those reads can throw: the two names use !! on readString, position goes through PlayerPosition.valueOf, birthDate is a cast to Date, and the nested values delegate to their own creators. When one of them throws, the exception carries at most a line number, and on a minified release build that may not be easy to use. Nothing records the profile id or the place in the parcel.

That matters because a parcel has no field markers. If the writer and the reader disagree about one field, every later read starts at the wrong place, and the exception often appears in a field that is itself correct. To trace such a failure back, I need the name of the field that threw, the offset where it started and the total size of the parcel. With those three facts, somebody can compare the layout with writeToParcel and find where the two drifted apart.

The smallest way to get this is a private helper that takes the parcel, the profile id, a field name and the read itself. It notes dataPosition before the read, and if a RuntimeException escapes, it logs at error level and rethrows the same object. I considered wrapping the failure in a new exception with a better message, but that would change the type that callers see. An IllegalArgumentException from valueOf has to remain one, so logging and rethrowing is the safer choice.

One try block around the whole constructor call would be shorter, but it could only report the offset where reading stopped, not the field. The field name is the most useful part, so the wrapping has to happen per field. The helper is inline, so the lambdas at the call sites do not allocate. It sits in the companion object, where the nested Creator can reach it although it is private.

The id is the first value in the parcel and is needed in every message, so I read it into a local before the constructor call. The named arguments are evaluated in the order in which they are written, so the sequence of reads does not change: readLong still comes first, then firstName, lastName and the rest. If the parcel was already misaligned before this object began, the logged id will look absurd, and that is a useful clue too.

Take a parcel for profile 42 whose stored position name is one that PlayerPosition does not define. Today the flag reads as 1, valueOf throws IllegalArgumentException, and nothing links that to profile 42. With the helper, the log first gets "Failed to read position of profile 42 at parcel offset 96 of 400", assuming the field starts at byte 96 of a 400-byte parcel, and then the same IllegalArgumentException continues upwards. The offset points at the presence flag, because the helper notes it before the flag is read.

The media list needs finer detail than a single name. Each item is read under a label built from the current list size, so the third item is reported as media[2]. I also pass the list allocation through the helper, because ArrayList throws IllegalArgumentException for a negative capacity, and a negative count is a typical sign of misalignment. I do not wrap the whole media expression as well, since a bad item would then be logged twice.

There is one limit that I accept. A misaligned count can also be a huge positive number, and the allocation may then fail with OutOfMemoryError, which the helper does not catch because it only handles RuntimeException. Building log messages while memory is exhausted is unreliable, so I prefer to let that error pass untouched.

The null media item deserves a message on the write side. The property is declared as a list of non-null MediaItem, but Kotlin does not check the elements at run time, and a list decoded from JSON could probably still contain a null. writeParcelable accepts null, so today a list of five items with a null at index 2 is written without complaint and fails on the !! when it is read, possibly much later. With the new code, writing logs "Media item 2 of profile 42 is null, reading this parcel back will fail", and the read then names media[2]. I view the list as List<MediaItem?> so that the null check is meaningful to the compiler. The null is still written, because skipping it would leave the count wrong.

Size is the other thing that is hard to see from outside. Android limits how much a binder transaction can carry, and the media list is the part of a profile that can grow without a fixed bound. I take dataPosition at the start of writeToParcel and log the difference at the end, together with the number of media items. This sits behind Log.isLoggable at debug level, so by default it stays quiet and someone has to enable the tag. For a profile without media the message shows null, which differs from 0 for an empty list.

A profile describes a person, so the messages themselves contain only the id, field names, counts, offsets and sizes. The names, birth date and shirt number stay out of them. The logged exception may still quote a bad enum name, which I consider harmless. Screens obtain profiles from a Store<PlayerProfile, Long>, and that code is unaffected, because neither the constructor nor any public member changes. The header comment should also tell the next maintainer to read a new field through the helper.

A test should pin down that a fully populated profile and one with every nullable field null both survive a round trip. It should also check that an unknown position name still throws IllegalArgumentException and logs an error naming position and the id. A third case should write a list with a null item, expect the warning with its index, and expect the same NullPointerException on reading as today. These tests need a working Parcel and Log, so they probably belong with the tests that run against the Android framework.

@@ -3,12 +3,14 @@
  * parcelled for Android. writeToParcel and createFromParcel must stay in lockstep. Each nullable
  * nested value is preceded by an int flag (0 for null, 1 for present), position is written by
  * constant name, birthDate goes through Java serialization, and media is written as a count
- * followed by each item. A new field must be added at the same point in both methods.
+ * followed by each item. A new field must be added at the same point in both methods, and read
+ * through readField, so that a failure is logged with the name of the field and its offset.
  */
 package io.swagger.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import java.util.Date
 
@@ -52,28 +54,42 @@
 ) : BaseTeamPlayer, Parcelable {
   class Creator : Parcelable.Creator<PlayerProfile> {
     override fun createFromParcel(parcel: Parcel): PlayerProfile {
+      // Read before the other fields, so that a failure in any of them is logged with the id.
+      val id = parcel.readLong()
       return PlayerProfile(
-          id = parcel.readLong(),
-          firstName = parcel.readString()!!,
-          lastName = parcel.readString()!!,
-          headShot = if (parcel.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(parcel),
-          shirtNumber = parcel.readString(),
-          position = if (parcel.readInt() == 0) null else PlayerPosition.valueOf(parcel.readString()!!),
-          height = if (parcel.readInt() == 0) null else PlayerHeight.CREATOR.createFromParcel(parcel),
-          team = Team.CREATOR.createFromParcel(parcel),
-          birthDate = parcel.readSerializable() as Date,
-          nationalityPicture = if (parcel.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(parcel),
-          stats = if (parcel.readInt() == 0) null else PlayerStatsCumulated.CREATOR.createFromParcel(parcel),
+          id = id,
+          firstName = readField(parcel, id, "firstName") { parcel.readString()!! },
+          lastName = readField(parcel, id, "lastName") { parcel.readString()!! },
+          headShot = readField(parcel, id, "headShot") {
+            if (parcel.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(parcel)
+          },
+          shirtNumber = readField(parcel, id, "shirtNumber") { parcel.readString() },
+          position = readField(parcel, id, "position") {
+            if (parcel.readInt() == 0) null else PlayerPosition.valueOf(parcel.readString()!!)
+          },
+          height = readField(parcel, id, "height") {
+            if (parcel.readInt() == 0) null else PlayerHeight.CREATOR.createFromParcel(parcel)
+          },
+          team = readField(parcel, id, "team") { Team.CREATOR.createFromParcel(parcel) },
+          birthDate = readField(parcel, id, "birthDate") { parcel.readSerializable() as Date },
+          nationalityPicture = readField(parcel, id, "nationalityPicture") {
+            if (parcel.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(parcel)
+          },
+          stats = readField(parcel, id, "stats") {
+            if (parcel.readInt() == 0) null else PlayerStatsCumulated.CREATOR.createFromParcel(parcel)
+          },
           media = if (parcel.readInt() == 0) null else {
             // Size prefix followed by each item as a Parcelable
             var count = parcel.readInt()
             // count is the writer's media.size, so an empty list writes 0 and the loop is skipped,
             // giving an empty list rather than null.
-            val list = ArrayList<MediaItem>(count)
+            val list = readField(parcel, id, "media with count $count") { ArrayList<MediaItem>(count) }
             while (count != 0) {
               // readParcelable needs a class loader to find MediaItem, so this passes the one that
               // loaded PlayerProfile. The !! throws if a null item was written.
-              list.add(parcel.readParcelable<MediaItem>(PlayerProfile::class.java.classLoader)!!)
+              list.add(readField(parcel, id, "media[${list.size}]") {
+                parcel.readParcelable<MediaItem>(PlayerProfile::class.java.classLoader)!!
+              })
               count--
             }
             list
@@ -88,6 +104,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PlayerProfile> = Creator()
+
+    private const val TAG = "PlayerProfile"
+
+    /**
+     * Runs [read] for one field. If it throws, logs which field of which profile failed and where
+     * in the parcel that field starts, then rethrows the same exception. The message holds no
+     * field values, because a profile describes a person.
+     */
+    private inline fun <T> readField(parcel: Parcel, id: Long, field: String, read: () -> T): T {
+      val start = parcel.dataPosition()
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field of profile $id at parcel offset $start of ${parcel.dataSize()}", e)
+        throw e
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -95,6 +128,7 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    val start = dest.dataPosition()
     dest.writeLong(id)
     dest.writeString(firstName)
     dest.writeString(lastName)
@@ -139,11 +173,20 @@
     } else {
       dest.writeInt(1)
       dest.writeInt(media.size)
-      media.forEach {
+      // Viewed as nullable items, because element types are not checked at run time.
+      val items: List<MediaItem?> = media
+      items.forEachIndexed { index, item ->
+        if(item == null) {
+          Log.w(TAG, "Media item $index of profile $id is null, reading this parcel back will fail")
+        }
         // Unlike the nested values above, items go through writeParcelable, which records their
         // class so that readParcelable can rebuild them.
-        dest.writeParcelable(it, flags)
+        dest.writeParcelable(item, flags)
       }
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      val size = dest.dataPosition() - start
+      Log.d(TAG, "Wrote profile $id in $size bytes, media items: ${media?.size}")
     }
   }
 
